The witch's "not trusted yet" screen can only be answered by clicking its single quest button; Enter does nothing unless the button happens to have focus. Pressing Enter or keypad Enter should accept the quest exactly as a click does, so keyboard players get the same result.

Today the quest button's lambda does two things. It sends a NotrepwitchButtonMessage with ID 0 and the menu's x, y, z to the server, and it calls NotrepwitchButtonMessage.handleButtonAction directly with the client's player. The key handler m_7933_ only treats Escape specially and passes every other key to the base class. With GLFW_KEY_ENTER (257), the base class probably only activates the button if keyboard focus has already been moved onto it. On a screen with one obvious action, Enter should just take it.

The send-and-run pair is what "accept the quest" means, so I move it into one private method, requestQuest. Both the button lambda and the key handler call it. Copying the two lines into the key handler would let the click path and the key path drift apart, for example if the button ID or the local call changes later. Another option is to simulate a press on the stored button, but that would mean calling widget methods the file does not use yet. A shared method is plainer. The Escape branch stays the same, and the Enter check sits after it in the same style: GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER both call requestQuest and return true. Returning true also stops the base class from firing a focused button a second time.

So Enter (257) or keypad Enter (335) now leads to one sendToServer with ID 0 plus one local handleButtonAction, the same as one click. Escape still closes through the client player, and other keys, such as the inventory key, still reach super.m_7933_. Key repeat from a held Enter arrives here as more key presses, so each repeat asks again. That matches clicking repeatedly, which the server action probably already tolerates. The comment in the key handler has to mention Enter, since "every other key falls through" would no longer be true.

A test should open this screen, send Enter, and check that the same quest outcome occurs as after a click. It should also check that Escape still closes the container and that an unrelated key changes nothing.

@@ -79,10 +79,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container through the client player. Every other key falls through to
-		// the default handling.
+		// Escape closes the container through the client player. Enter and keypad Enter accept the
+		// quest, the same as pressing the button. Every other key falls through to the default
+		// handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			requestQuest();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,13 +105,20 @@
 		super.m_7856_();
 		// The button sits 58 pixels in from the panel's left edge and is 60 wide. Its centre is
 		// therefore at 58 + 30 = 88, the middle of the 176-wide panel, and it sits 70 pixels down.
-		button_zadaniie = Button.m_253074_(Component.m_237115_("gui.spells_of_the_forgotten_witches.notrepwitch.button_zadaniie"), e -> {
-			SpellsOfTheForgottenWitchesMod.PACKET_HANDLER.sendToServer(new NotrepwitchButtonMessage(0, x, y, z));
-			// Runs the action directly with this client's player and position, alongside the copy
-			// the server runs on receiving the message.
-			NotrepwitchButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 70, 60, 20).m_253136_();
+		button_zadaniie = Button.m_253074_(Component.m_237115_("gui.spells_of_the_forgotten_witches.notrepwitch.button_zadaniie"), e -> requestQuest())
+				.m_252987_(this.f_97735_ + 58, this.f_97736_ + 70, 60, 20).m_253136_();
 		guistate.put("button:button_zadaniie", button_zadaniie);
 		this.m_142416_(button_zadaniie);
 	}
+
+	/**
+	 * Accepts the quest, whether from the button or from the Enter keys. Sends button ID 0 and the
+	 * menu's x, y, z to the server.
+	 */
+	private void requestQuest() {
+		SpellsOfTheForgottenWitchesMod.PACKET_HANDLER.sendToServer(new NotrepwitchButtonMessage(0, x, y, z));
+		// Runs the action directly with this client's player and position, alongside the copy
+		// the server runs on receiving the message.
+		NotrepwitchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
